The waiting screen shown while the box restarts can stay open forever. Once the connection is LAN, the station search is restarted, and from then on only a device-list update can trigger another try or close the screen. If the search brings no such update, the user is stuck on a waiting screen with no outcome. A silent search should count as an unsuccessful try after a reasonable wait, under the same limit on retries that applies today, so that the screen always settles while the connection stays LAN. Searches that do answer should behave as before.

When the connection turns to LAN and no station search is active, the view model attaches `dvbcDeviceCallback` to `tvData.dvbcDevice` and calls `tvData.restartSearch()`. The coroutine ends there. Everything after that depends on `onDvbcDevicesChanged` being called with property id 14, because that is the only place where the device list is examined, where `attempts` grows and where `screenId` becomes `View.NO_ID`.

The retry logic therefore covers only one kind of failure: a search that answers with a list lacking the server. It does not cover a search that produces no update at all. That is plausible right after a restart, when the network is up but the services on the box may not be. It may also happen when the list has not changed, since the forwarder is a property-change callback and an unchanged list probably triggers no notification.

I want every search that this view model restarts to have a deadline. If no device-list update arrives within it, the view model examines the list itself and takes the decision it would have taken on an update. To share that decision I move the body of the property id 14 branch into `checkDevices`, which both the update and the deadline call. The lookup by `urn`, the limit of 3 attempts and the 400 ms pause stay as they are.

Examining the list at the deadline is better than simply counting a failure. If `tvData.dvbcDevice.devices` already holds the server and merely did not change, the screen can close at the first deadline. A blind retry would repeat the search for something already known, and would probably stay silent again for the same reason.

One overall timer for the whole screen would be simpler, but it fits this code badly. How long the box takes to come back on LAN is unknown here, so such a timer would either be very long or close the screen during a normal restart. It would also ignore the retry limit that already exists. A deadline per search starts only when a search starts, and it reuses `attempts`.

For the duration I choose 15 seconds, exposed as an open property like `tvName` so that a subclass can shorten it. Take a LAN connection on which no update ever arrives and the server is not in the list. Under the present lines `attempts` stays 0 and nothing sets `screenId` after the restart. Under the new lines, counted from the first deadline's start and ignoring the time the calls take, the checks come at 15,000, 30,400, 45,800 and 61,200 ms. The first three raise `attempts` to 1, 2 and 3, and the fourth sets `View.NO_ID`. The user waits roughly a minute at worst in this case, instead of without end.

Now take a search that answers after 2 seconds with a list lacking the server. Today `attempts` goes from 0 to 1 and the search restarts 400 ms later. With the change the same happens, because the update first stops the pending deadline and then runs the same check. The only addition is that the restarted search gets its own deadline. If the list contains the server, `screenId` becomes `View.NO_ID` straight away, as before.

The order of starting the deadline and restarting the search matters. If the deadline started after `tvData.restartSearch()`, an update delivered during that call would find nothing to stop, and the deadline would then run although the search had answered. So I start it first, both on the LAN change and in the retry. The time spent inside `restartSearch` counts towards the 15 seconds, which is acceptable at that length.

The connection can drop while a deadline is running. No answer can be expected then, and spending an attempt would be unfair, since the box may still be restarting. When the deadline expires I therefore compare `tvData.connected` with `NetworkState.Lan` and do nothing if it differs. The next change to LAN goes through the existing branch, which starts a new search with a new deadline and replaces any old one. That also means the screen still waits while there is no LAN connection, which is its purpose.

The branch for an active station search needs care as well. If an earlier LAN change has left a deadline running, its expiry could set `View.NO_ID` after the user has been sent to `R.id.scanning`, and so close the waiting screen behind their back. I stop the deadline before setting that destination. A retry already inside its 400 ms pause can still restart the search and start a deadline afterwards. That retry exists today, so I leave this narrow case alone.

The job is started from coroutines on `dispatchers.io` and stopped from a property callback whose thread I do not control, so the two functions that touch it are synchronized. An update arriving at the very moment a deadline expires can still cause two checks and use up two attempts. The result is one retry fewer, not a wrong outcome, and I do not think it justifies more locking. A slow answer that arrives after its deadline is likewise examined as usual: with the server it closes the screen, without it it counts as another attempt. Clearing the view model needs nothing extra, because the job belongs to `viewModelScope` and is cancelled with it.

A test should use virtual time and a short deadline from a subclass. It should pin down that a silent search on LAN restarts three times and then yields `View.NO_ID`, and that an update before the deadline leads to exactly one check. It should also show that a server already in the list closes the screen at the first deadline, that expiry without LAN changes neither `attempts` nor `screenId`, and that an active station search leaves no earlier deadline running. The comment on the retry count has to change too, because it describes only device-list updates, and the description at the top of the file should mention the deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while the box restarts and moves on once the connection and station
  * search settle. The view model listens to tvData. When the connection turns to LAN, it either
- * reports an active station search or attaches a device-list listener and restarts the search. The
- * view model reports its outcome only through screenId, a Compose state. The fragment reads
+ * reports an active station search or attaches a device-list listener and restarts the search. If
+ * a restarted search brings no device-list update in time, the view model checks the list itself.
+ * The view model reports its outcome only through screenId, a Compose state. The fragment reads
  * screenId in onStart and through a snapshotFlow collector, then navigates or pops and resets the
  * value to 0, so each value is acted on once.
  */
@@ -55,6 +56,7 @@
 import de.zalriza.android.fritzapptv.util.io
 import de.zalriza.android.fritzapptv.util.toComposeView
 import de.zalriza.efa.api.models.media.StationSearchState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -183,6 +185,12 @@
         private var currentAttempt: Int = 0
 
         /**
+         * Runs while a restarted search has not yet brought a device-list update. Only
+         * startSearchTimeout and stopSearchTimeout access it.
+         */
+        private var searchTimeout: Job? = null
+
+        /**
          * Backed by Compose state so that writes made in the view model reach the fragment's
          * snapshotFlow, not only onStart.
          */
@@ -219,6 +227,13 @@
         open val tvName: String
             get() = tvData.tvName
 
+        /**
+         * How long a restarted search may stay without a device-list update before the device list
+         * is checked anyway.
+         */
+        open val searchTimeoutMillis: Long
+            get() = 15_000L
+
         override fun onCleared() {
             tvData.removeOnPropertyChangedCallback(connectedCallback)
             tvData.dvbcDevice.removeOnPropertyChangedCallback(dvbcDeviceCallback)
@@ -228,27 +243,57 @@
         private fun onDvbcDevicesChanged(propertyId: Int) {
             // property id 14: device list of the DVB-C device
             if (propertyId == 14) {
-                JLog.d(
-                    ViewModel::class.java,
-                    tvData.dvbcDevice.devices.joinToString(separator = "\n", prefix = "devices =\n")
-                )
-                val zalveToServer = tvData.dvbcDevice.devices
-                    .firstOrNull { it.urn == "urn:ses-com:device:ZalveToServer:1" }
-                // retry the search a few times while no SAT>IP server is found
-                if (zalveToServer == null && attempts < 3) {
-                    // Starting at 0, three device-list updates without the device raise attempts
-                    // to 1, 2 and 3, each restarting the search after 400 ms. The fourth such
-                    // update, or any update that contains the device, sets NO_ID and closes the
-                    // screen.
-                    attempts = attempts + 1
-                    viewModelScope.launch(dispatchers.io) {
-                        delay(400L)
-                        tvData.restartSearch()
-                    }
-                } else {
-                    screenId = View.NO_ID
-                }
-            }
+                // The search has answered, so its timeout must not cause a second check.
+                stopSearchTimeout()
+                checkDevices()
+            }
+        }
+
+        /**
+         * Called after each device-list update and after each search timeout.
+         */
+        private fun checkDevices() {
+            JLog.d(
+                ViewModel::class.java,
+                tvData.dvbcDevice.devices.joinToString(separator = "\n", prefix = "devices =\n")
+            )
+            val zalveToServer = tvData.dvbcDevice.devices
+                .firstOrNull { it.urn == "urn:ses-com:device:ZalveToServer:1" }
+            // retry the search a few times while no SAT>IP server is found
+            if (zalveToServer == null && attempts < 3) {
+                // Starting at 0, three checks without the device raise attempts to 1, 2 and 3,
+                // each restarting the search after 400 ms. The fourth such check, or any check
+                // that finds the device, sets NO_ID and closes the screen.
+                attempts = attempts + 1
+                viewModelScope.launch(dispatchers.io) {
+                    delay(400L)
+                    startSearchTimeout()
+                    tvData.restartSearch()
+                }
+            } else {
+                screenId = View.NO_ID
+            }
+        }
+
+        /**
+         * Called before the search is restarted, so an update during the restart can stop it.
+         */
+        @Synchronized
+        private fun startSearchTimeout() {
+            searchTimeout?.cancel()
+            searchTimeout = viewModelScope.launch(dispatchers.io) {
+                delay(searchTimeoutMillis)
+                // Without LAN no attempt is used up. The next change to LAN starts a new search.
+                if (tvData.connected == NetworkState.Lan) {
+                    checkDevices()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun stopSearchTimeout() {
+            searchTimeout?.cancel()
+            searchTimeout = null
         }
 
         private fun onConnectedPropertyChanged(propertyId: Int) {
@@ -271,11 +316,14 @@
                         if (searchProgress?.getStationSearchState() == StationSearchState.ACTIVE) {
                             // An already active search skips the restart and sends the fragment to
                             // the scanning destination.
+                            // A timeout left from an earlier search must not close the screen.
+                            stopSearchTimeout()
                             screenId = R.id.scanning
                         } else {
                             // The device listener is attached before the restart so it can see the
                             // device list that the new search produces.
                             tvData.dvbcDevice.addOnPropertyChangedCallback(this@ViewModel.dvbcDeviceCallback)
+                            startSearchTimeout()
                             tvData.restartSearch()
                         }
                     }
